The queued-songs test checks top and delete only by the song being touched: the topped song heads the queue, and the deleted one is gone. Nothing notices if the same action loses, duplicates or reorders the other guests' songs, and nothing checks that the room then plays what the queue promises. Please make the tests hold top and delete to the whole queue. They should also cover that a topped song really plays next with the rest following in order, and that a deleted song is passed over as the room plays on.

The top step in the present test presses the button on one row and then waits until the first id in `StandIns.boxQueue()` is 109. The delete step picks the first item of the row's menu and waits until the queue no longer contains 105. Both are real checks on the box side, but each looks at a single id. Everything else in the queue can change without either wait noticing.

That matters because the queue belongs to everyone in the room. Moving one song up is only right if the others keep their places, and deleting one is only right if the others survive. A top that swaps the first and last entries, or a delete that clears more than its own row, would spoil the evening for the other singers and still pass here.

Take a queue of 105, 108, 109 and a press of top on 109. The correct result is 109, 105, 108. A swap gives 109, 108, 105, and a top that drops a song might give 109, 105. The present condition reads only `get(0)`, sees 109 in all three cases and is satisfied each time. Comparing with the full expected list accepts the first and keeps waiting on the other two, so the test should fail once the wait gives up.

Delete is looser still. Starting from 109, 105, 108, the correct result is 109, 108. If the action removed 108 as well, or emptied the queue altogether, `contains("105")` would be false and the present wait would end happily. Against an expected list of 109, 108, a queue holding only 109 or nothing at all does not match.

I could write the expected lists as literals, but I prefer to derive them from the queue as it stands just before the press. The property I want is relative: this song moves or goes, and the others stay as they were. A snapshot with one id taken out says exactly that for both actions, and for top I only put the id back at the front. It also spares the existing test from depending on how many songs happen to be waiting by the time the page is open.

The snapshot has to be a copy, and it has to be taken before the click. I do not know whether `boxQueue()` hands out a fresh list or a live one, so a small helper, `queueWithout`, copies into an `ArrayList` and removes the id from the copy. If I took the list after the click, the test could end up comparing the new state with itself and prove nothing. The helper removes one occurrence of the id, which is enough because these tests queue each song once.

Whole-list equality also covers the old conditions. A queue equal to an expected list that begins with 109 has 109 at its head, and a queue equal to one from which the only 105 was taken does not contain 105. So the two waits become stricter and nothing they caught before slips through. I keep them as waits, not immediate assertions, since the page's request to the box probably takes a moment to arrive.

The order of the queue is still only a promise until the room plays it, so I want two cases that carry on past the button. For top, I queue 112, 105, 108, 109, which should leave 112 playing and the other three waiting. After topping 109 and ending the playing song, the `current` entry of `boxState()` must be 109 and the queue must be 105, 108. This catches a top that looks right in the list but is not honoured when the song changes.

For delete, I queue 112, 108, 105, 109, so the song to be removed sits between two others. That placement is deliberate: it shows that the song ahead and the song behind both survive, and it avoids testing the menu of the very first waiting row, which may differ. After the delete the queue must be 108, 109. I then end songs one at a time and expect 108 and then 109 as `current`, with an empty queue at the end. Had 105 lingered somewhere, it would turn up as `current` in place of 109, and the wait would never be met.

Both cases need the same beginning: start the app, bind the room, queue some songs, open the page. I put that into one helper, `openWithQueued`, that takes the ids in order and returns the page's root view, so each case reads as its songs and what happens to them. I leave the existing test's own setup alone, because it also records which song was sung and needs the home activity later. Before touching a row, each new case waits for that song's title to appear, since the list is probably filled only after the box answers.

There are limits I accept. These checks read the box, not the order of the rows on the page, so a page that fails to redraw after a top is not pinned down here. That would need knowledge of when the page refreshes, which I would have to check first. The new cases also rely on the box moving straight to the head of its queue when a song ends; the request they use, `E400` with `10` and `2`, is the one already used to end a song, so I expect that to hold.

Little else has to change. The file needs imports for `ArrayList` and `List`, and the class description should mention what plays after a top or a delete. I also add a sentence to the opening comment saying that the whole queue is compared, so that whoever writes the next case does not fall back to looking at one id. The first new case leaves songs behind, and the cleanup after each test probably drains them as it does for the others. No production code is involved, and no request sent to the box is of a new kind.

@@ -3,7 +3,8 @@
  * and ended through EvStbMsg E400 requests, and each check reads back what StandIns reports
  * through boxQueue, boxState and dcTable. Each test starts the app afresh on Wi-Fi; the @After
  * method then drains the room and clears the bind code, so the next test sees an empty queue and
- * no room. The counter test idles for 61 seconds to reach the next periodic sync.
+ * no room. The counter test idles for 61 seconds to reach the next periodic sync. What top and
+ * delete do is checked against the whole queue, so that a song lost or moved along the way shows.
  */
 package com.cynonex.MobileKTV.Stb;
 
@@ -36,9 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandIns;
 
-/** The songs queued in the room (E402) with top and delete, the sung songs (E412), and the page when no room is bound. */
+/**
+ * The songs queued in the room (E402) with top and delete and what the room plays after them, the
+ * sung songs (E412), and the page when no room is bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueuedSongsTest {
     @After
@@ -72,21 +79,56 @@
         EvPageBase page = AppStarter.open(home, SelectedSongPage.class, new AppPage.AppPageParam(0));
         View root = AppStarter.root(page);
         AppStarter.waitText(root, "(在播)海阔天空");                   // E402 starts with the playing song
-        // The check below expects this song's id, 109, at the head of boxQueue once the top button
-        // is pressed.
+        // Once the top button is pressed, this song's id, 109, must head boxQueue and the other
+        // ids must follow in the order they had before.
+        List<String> topped = queueWithout("109");
+        topped.add(0, "109");
         AppStarter.cell(root, "光年之外").findViewById(R.id.right_center_imageview).performClick();   // top
-        AppStarter.waitUntil(() -> "109".equals(StandIns.boxQueue().get(0)));
-
+        AppStarter.waitUntil(() -> topped.equals(StandIns.boxQueue()));
+
+        List<String> kept = queueWithout("105");
         SongsKit.menu(root, "传奇").get(0).performClick();            // the row's menu: delete
-        // The delete is checked on the box side, by id 105 leaving the queue, not on the page's
-        // list.
-        AppStarter.waitUntil(() -> !StandIns.boxQueue().contains("105"));
+        // The delete is checked on the box side, not on the page's list: id 105 leaves the queue
+        // and every other song stays where it was.
+        AppStarter.waitUntil(() -> kept.equals(StandIns.boxQueue()));
 
         // The first StbSungEntryCustomCell is the way into the sung songs; its center_layout takes
         // the tap and SungSongPage must come to the front.
         AppStarter.find(root, v -> v instanceof StbSungEntryCustomCell).get(0).findViewById(R.id.center_layout).performClick();
         EvPageBase sungPage = AppStarter.front(home, SungSongPage.class);
         AppStarter.waitText(AppStarter.root(sungPage), sung);
+    }
+
+    @Test
+    public void theToppedSongPlaysNextAndTheRestKeepTheirOrder() {
+        View root = openWithQueued("112", "105", "108", "109");
+        AppStarter.waitText(root, "光年之外");
+        List<String> rest = queueWithout("109");
+        AppStarter.cell(root, "光年之外").findViewById(R.id.right_center_imageview).performClick();   // top
+        AppStarter.waitUntil(() -> "109".equals(StandIns.boxQueue().get(0)));
+
+        EvStbMsg.sendStbCtrlSyncRequest("E400", "10", "2");          // the playing song ends: the topped one takes over
+        AppStarter.waitUntil(() -> "109".equals(StandIns.boxState().get("current")));
+        // 109 has left the queue to play; the others still wait in the order they were queued in.
+        AppStarter.waitUntil(() -> rest.equals(StandIns.boxQueue()));
+    }
+
+    @Test
+    public void aDeletedSongIsPassedOverAsTheRoomPlaysOn() {
+        // 105 waits between two other songs, so both the one before and the one after it must
+        // outlive the delete.
+        View root = openWithQueued("112", "108", "105", "109");
+        AppStarter.waitText(root, "传奇");
+        List<String> kept = queueWithout("105");
+        SongsKit.menu(root, "传奇").get(0).performClick();            // the row's menu: delete
+        AppStarter.waitUntil(() -> kept.equals(StandIns.boxQueue()));
+
+        // The room is played down song by song: each kept one gets its turn, 105 never does.
+        for (String next : kept) {
+            EvStbMsg.sendStbCtrlSyncRequest("E400", "10", "2");
+            AppStarter.waitUntil(() -> next.equals(StandIns.boxState().get("current")));
+        }
+        AppStarter.waitUntil(() -> StandIns.boxQueue().isEmpty());
     }
 
     @Test
@@ -156,6 +198,22 @@
         return String.valueOf(StandIns.boxQueue().size() + (StandIns.boxState().get("current").isEmpty() ? 0 : 1));
     }
 
+    /** Binds the room, queues the songs with these ids in this order and opens the queued-songs page; returns its root. */
+    private static View openWithQueued(String... ids) {
+        HomeActivity home = AppStarter.startOnWifi();
+        AppStarter.bind(home, StandIns.BIND_CODE_LOOPBACK);
+        for (String id : ids)
+            EvStbMsg.sendStbCtrlSyncRequest("E400", "40", id);
+        return AppStarter.root(AppStarter.open(home, SelectedSongPage.class, new AppPage.AppPageParam(0)));
+    }
+
+    /** A copy of the box's queue as it stands now, in its order, without the song with this id. */
+    private static List<String> queueWithout(String id) {
+        List<String> queue = new ArrayList<>(StandIns.boxQueue());
+        queue.remove(id);
+        return queue;
+    }
+
     @Test
     public void withoutARoomAsksToBindOne() {
         HomeActivity home = AppStarter.startOnWifi();
